The light status bar helper paints the bar near-white but leaves the icons at whatever shade the window already has, which by default is white, so clock and battery can vanish. The dark helpers have the reverse problem if dark icons were on before. Icon shade should follow the bar colour each time, without disturbing the window's other system UI flags. We also want a light navigation bar to match the light status bar, readable on every Android version. Screens with a transparent navigation bar should be able to choose the button shade themselves; clearing the colour must not change it.

The bar methods each make exactly one call on the window: they set a colour and return. On Android the colour of a system bar and the shade of the icons on it are two independent settings. The icon shade is held as a bit in the system UI visibility of the decor view, and nothing in these methods reads or writes that bit. So the methods named light and dark only deliver half of what their names promise.

The light case is where it hurts. applyLightStatusBar passes -591365, which is 0xFFF6F9FB, a near-white. Unless the theme or some other code has asked for dark icons, the platform draws white ones, and white on that colour is practically invisible. The opposite drift is possible as well: if a window has dark icons switched on and then goes through applyDarkStatusBar, the colour becomes -12409355, or 0xFF42A5F5, while the icons stay dark. That is a mid blue, so dark icons remain legible there, but the bar no longer looks like other dark bars, and the result depends on what ran earlier.

A concrete window makes this clear. Suppose its visibility value is 1280, which is the stable layout flag 256 plus the fullscreen layout flag 1024. Today applyLightStatusBar turns the bar near-white and the value stays 1280, so the icons are white on white. With the new behaviour the same call also sets the light status bar bit, 8192, giving 9472, and the icons turn dark. A later applyDarkStatusBar takes that bit out again and the value returns to 1280, with both layout flags intact throughout.

That last point decides how the bit is written. The visibility value is shared with layout and immersive flags, so assigning just the light flag would silently drop the edge-to-edge layout of a window like the one above. I read the current value, change only the one bit and store the result. Both bars need the same steps with a different flag, so one private setSystemUiFlag takes the flag and the wanted state, and the colour methods never touch bits directly.

I consider deriving the shade from the luminance of the colour instead, but reject it. 0xFF42A5F5 has a relative luminance of roughly 0.35, and a strict contrast rule would choose dark icons for it, which contradicts the word dark in the method names and would change how existing dark screens look. The names already state the intent, so each method simply says which shade it wants.

The newer window insets controller is the other candidate. It only exists from Android 11, so it would need a second path beside the visibility flags for older devices, and I do not know from here which SDK level the project compiles against. The visibility flags are deprecated but still honoured on newer versions as long as nothing else drives the appearance through the controller. If some screen already does that, these flags lose to it; that is worth a quick check among the callers.

The navigation bar has only a dark variant and a clear one, so a light screen has no matching bar at the bottom. I add applyLightNavigationBar with the same near-white. Dark navigation buttons arrive in Android 8.0, API 26, so painting the bar near-white on anything older would recreate the very defect I am fixing. Below that level the new method hands over to applyDarkNavigationBar. On API 25 a call therefore gives 0xFF42A5F5 with white buttons; on API 26 it gives 0xFFF6F9FB and sets bit 16.

I do not give applyLightStatusBar the same fallback. Dark status icons need Android 6.0, and on 5.x the extra bit has no effect, so those devices keep the near-white colour they get today. Swapping that colour would alter an existing result nobody asks to have altered, and whether the app still supports those versions has to be checked separately.

clearNavigationBarColor is different because zero is transparent: what sits behind the buttons is the screen's own content, and this class cannot know whether that is light or dark. Forcing a shade would be a guess, and could override one that the theme chose. I leave its behaviour alone, say so in its comment, and make the two shade setters public so the caller can pick. The class comment also has to change, since it promises a single framework call per method and freedom of order, and neither is quite true for the bars any more: the last call for a bar wins.

One side effect deserves attention. Setting a colour does not need the decor view, but reading the visibility goes through getDecorView, which builds it if it is not there yet. Code that applies a bar before requesting window features may then fail on some Android versions. Callers probably do this after setting their content, but I document the requirement on the shared helper and would check the call sites. The benefit of going through getDecorView is that the theme's own light bar setting is applied first, so the requested shade ends up on top of it.

Tests should pin the bit handling with a window whose visibility starts at 1280: light status gives 9472, dark status brings back 1280, and light navigation on top of 9472 gives 9488. Repeating a call should leave the value unchanged. I would also cover applyLightNavigationBar on both sides of API 26, and check that clearNavigationBarColor leaves the visibility value exactly as it finds it, whether the button bit is set or not.

@@ -1,8 +1,10 @@
 /*
- * Static one-line wrappers over Android framework calls: usage stats and launcher activity
- * queries, view outline clipping, window bar colours, toolbar title and navigation button, badge
- * extras in a PersistableBundle, and drawable and attribute lookups. Each method passes its
- * arguments to a single framework call and keeps no state, so callers may use them in any order.
+ * Thin static wrappers over Android framework calls: usage stats and launcher activity queries,
+ * view outline clipping, window bar colours and icon shades, toolbar title and navigation button,
+ * badge extras in a PersistableBundle, and drawable and attribute lookups. Most methods pass their
+ * arguments to a single framework call. The light and dark window bar methods also set the shade
+ * of the icons to suit the bar colour. No state is kept here, but the last call made for a bar
+ * decides how that bar looks.
  */
 package app.lordelor;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
+import android.os.Build;
 import android.os.PersistableBundle;
 import android.os.UserHandle;
 import android.view.View;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public abstract class SystemApiHelper {
+
+  /** Bar colour that is shown with white icons. */
+  private static final int DARK_BAR_COLOR = -12409355;
+
+  /** Near-white bar colour that needs dark icons to be readable. */
+  private static final int LIGHT_BAR_COLOR = -591365;
 
   /**
    * Asks for daily buckets (INTERVAL_DAILY) covering beginTime to endTime, both in epoch
@@ -45,20 +54,50 @@
 
   public static void applyDarkNavigationBar(Window window) {
     // Uses the same colour value as applyDarkStatusBar, so the two dark bars match.
-    window.setNavigationBarColor(-12409355);
+    window.setNavigationBarColor(DARK_BAR_COLOR);
+    setDarkNavigationBarButtons(window, false);
   }
 
   public static void applyDarkStatusBar(Window window) {
-    window.setStatusBarColor(-12409355);
+    window.setStatusBarColor(DARK_BAR_COLOR);
+    setDarkStatusBarIcons(window, false);
   }
 
   public static void applyLightStatusBar(Window window) {
-    window.setStatusBarColor(-591365);
+    window.setStatusBarColor(LIGHT_BAR_COLOR);
+    setDarkStatusBarIcons(window, true);
   }
 
+  /**
+   * Uses the same colour value as applyLightStatusBar. Before Android 8.0 the buttons cannot be
+   * dark, so the dark bar is applied there to keep them readable.
+   */
+  public static void applyLightNavigationBar(Window window) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      applyDarkNavigationBar(window);
+      return;
+    }
+    window.setNavigationBarColor(LIGHT_BAR_COLOR);
+    setDarkNavigationBarButtons(window, true);
+  }
+
+  /**
+   * Leaves the button shade alone, because the right one depends on the content that shows
+   * through. Use setDarkNavigationBarButtons to choose it.
+   */
   public static void clearNavigationBarColor(Window window) {
     // Zero is a fully transparent ARGB colour.
     window.setNavigationBarColor(0);
+  }
+
+  /** Has no visible effect before Android 6.0, where status bar icons are always white. */
+  public static void setDarkStatusBarIcons(Window window, boolean dark) {
+    setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+  }
+
+  /** Has no visible effect before Android 8.0, where navigation buttons are always white. */
+  public static void setDarkNavigationBarButtons(Window window, boolean dark) {
+    setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
   }
 
   public static void clearToolbarTitle(Toolbar toolbar) {
@@ -97,4 +136,15 @@
   public static int getAttributeType(TypedArray attrs) {
     return attrs.getType(11);
   }
+
+  /**
+   * Builds the decor view if the window has none yet, so window features must be requested before
+   * this is called.
+   */
+  private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+    View decorView = window.getDecorView();
+    // Layout and immersive flags share this value, so only the given bit may change.
+    int visibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+  }
 }
